The registration check for signing folds every outcome into two: success or fail. A caller cannot tell "the server says this certificate number is not registered" apart from "the check could not be made", whether from a request error, an unreadable reply or an unknown status code. Callers that react to a failure by asking the user to register will prompt wrongly whenever the network or server hiccups. We want a way to run the same check and receive the real outcome: registration not required, registered, not registered, or check failed. The existing two-way call must keep behaving exactly as it does now.

Today `hasRegistered` takes a `MessageCallback<String,String>` and reports only success or fail. If the stored flag `signer_must_regist` is false, it calls `success("未开启签名注册要求")` at once. Otherwise it asks the app server and maps the reply in a `Handler.Callback`. A `what` of 1 is parsed as JSON. A true `success` field gives `success("用户已注册")`. A false or missing one gives `fail` with the server's `msg`, or with "获取注册信息失败" as the default. A `JSONException` gives `fail("数据异常，获取注册信息失败")`, a `what` of 2 passes `value` to `fail`, and any other code gives `fail("未知异常，获取注册信息失败")`.

That mapping loses information. Three of the four fail paths mean "I don't know". Only one of them means "the server answered and the number is not registered". A caller receives a string and nothing else, so it would have to compare message texts to tell them apart, and the server's own `msg` makes that impossible in general. The registration activities run this check before signing, and the same screens show a "need to register" notice through `showNotify`. A caller that shows that notice on `fail` shows it for a dropped request as readily as for an unregistered user.

The need therefore rests on this class's own job: the registration check should report what it actually learned. I add a small nested callback interface with four methods: `notRequired`, `registered`, `notRegistered` and `checkFailed`. Each receives the same message text the old path would have produced. A new public method, `checkRegistration`, takes the same `signServer` and `cerNo` plus this callback. The body that today lives in `hasRegistered` moves there unchanged except for which callback method each branch calls.

I considered returning a richer value through the existing `MessageCallback`, for example by putting a code into the fail string or using another type parameter. `MessageCallback<String,String>` is fixed in every caller's anonymous class, and the texts passed today must stay as they are, so tampering with the strings would change what callers get. A reason prefix would also break any caller that shows the text directly. A separate callback type keeps the old contract untouched and gives new callers a clean switch point.

Another option is an integer or enum reason passed alongside the message. Four named methods read better in the anonymous-class style the callers already use, and the compiler forces an implementer to decide on every outcome. That matters here because the whole point is that "not registered" and "check failed" need different handling.

`hasRegistered` keeps its exact signature and becomes a thin adapter over `checkRegistration`. `notRequired` and `registered` forward to `callback.success(message)`, and `notRegistered` and `checkFailed` forward to `callback.fail(message)`. Because every branch of `checkRegistration` passes the same literal or the same `value` or `msg` text the old code passed, each old caller receives byte-for-byte the same strings through the same method. The timing is also the same: synchronously when the flag is off, and on the calling thread's looper when it is on.

Two examples show the mapping. Take the flag set true and a reply with `what` 1 and value `{"success":false,"msg":"未注册"}`. Today the caller gets `fail("未注册")`. Through `hasRegistered` it still gets `fail("未注册")`, while `checkRegistration` reports `notRegistered("未注册")`. Now take the same flag with `what` 1 but a value that is not JSON, such as `<html>`. `new JSONObject` throws, and today that ends in `fail("数据异常，获取注册信息失败")`. The adapter still gives exactly that, while `checkRegistration` reports `checkFailed("数据异常，获取注册信息失败")`. The caller can now keep quiet or offer a retry instead of telling the user to register.

Classifying the branches needs care at one point: `success` false or missing on an otherwise valid JSON reply. The present comment already treats a missing field as "not registered", and I keep that reading, so those replies go to `notRegistered`. A body the server can answer with `success:false` for reasons other than "unknown number" would be reported the same way. That is no worse than today, and it is the server's meaning to define, not this class's. A `what` of 2 carries the request error text, which is clearly `checkFailed`, and so is the default branch for unexpected codes.

Null handling stays as it was. The old code dereferenced `callback` in both branches. The adapter dereferences the `MessageCallback` inside each forwarding method, so a null there still fails at the same moments: immediately when the flag is off, and in the handler when it is on. I mark the adapter's parameter `final` because the anonymous class now captures it. `checkRegistration` needs a non-null `RegisterResultCallback` for the same reason, and I move the existing remark about that requirement onto the new method rather than drop it.

The Handler construction, the URL building with `AppUtils.getInstance().getAppserver(signServer) + Api.SIGNER_HAS_REGISRER_URL`, the one-entry params map and the `LogUtil.e` line all stay as they are. The looper remark stays beside the `new Handler` call and remains true, because the new method runs that code on whatever thread calls it, and the adapter adds no thread hop. I deliberately leave the threading alone. Moving the handler to the main looper would change when existing callers get their answer, and that is not what this task asks for.

Several comments have to follow the change. The class header claims two helpers and says results always come back through "the callback". I extend it to describe the four-outcome form and say "a callback". The comment above the `switch` says a `what` of 2 passes value to `fail`, which is no longer literally true inside `checkRegistration`, so it now names `checkFailed`. The comment inside case 1 called the server's `msg` the "error text". It is now the not-registered message, and I reword it accordingly. The flag remark now says the check reports `notRequired` rather than that it "succeeds".

`showNotify` is untouched. It already serves the prompting side, and callers can combine it with `notRegistered` themselves. Building the prompt into the check would need an app string resource this class does not have and would tie the UI to the network result.

Tests should pin the mapping in both directions. With the stored flag false, `checkRegistration` must call only `notRequired("未开启签名注册要求")`, and `hasRegistered` must call only `success` with the same text. With the flag true and a stubbed reply, `what` 1 with `{"success":true}` must give `registered("用户已注册")`, and `{"success":false}` with no msg must give `notRegistered("获取注册信息失败")`. An unparsable body must give `checkFailed("数据异常，获取注册信息失败")`, `what` 2 with some value must give `checkFailed` with that same value, and `what` 3 must give `checkFailed("未知异常，获取注册信息失败")`. For each of these, the adapter must produce the `success` or `fail` call the old code produced, with an identical string. Exactly one outcome method must fire per check.

The existing calls to `getUtil().hasRegistered(...)` with an anonymous `MessageCallback<String, String>` compile unchanged and see the same results, so no caller has to move. Screens that want to stop prompting on transient failures can switch to `checkRegistration` later, one at a time.

@@ -2,9 +2,12 @@
  * Offers two helpers for the signing flow through one shared instance that is created on first
  * use. The first shows a confirm-style dialog and reports its two buttons to a MessageCallback.
  * The second checks whether a certificate number is registered: it answers at once from a stored
- * flag, or it asks the app server and maps the asynchronous reply onto the callback. Neither
- * method keeps state between calls, and results always come back through the callback rather than
- * as a return value.
+ * flag, or it asks the app server and maps the asynchronous reply onto the callback. That check
+ * also comes in a form that keeps apart the four outcomes (registration not required, registered,
+ * not registered, and a check that could not be completed), so a caller can prompt for
+ * registration only when the server really says the number is not registered. No method keeps
+ * state between calls, and results always come back through a callback rather than as a return
+ * value.
  */
 package com.obrilio.zsgs.utils;
 
@@ -73,10 +76,55 @@
 
     private static final String SUCCESS_STR = "success";
 
-    public void hasRegistered(String signServer, final String cerNo, MessageCallback<String,String> callback){
-        // The stored flag defaults to false, so unless it has been set true the check succeeds at
-        // once without any network request. callback is dereferenced in both branches, so it must
-        // be non-null here, unlike in showNotify.
+    /**
+     * Receives the outcome of checkRegistration. Exactly one method is called once per check.
+     */
+    public interface RegisterResultCallback {
+        /** The stored flag does not require registration, so no request was made. */
+        void notRequired(String message);
+
+        /** The server answered that the certificate number is registered. */
+        void registered(String message);
+
+        /** The server answered and did not report the certificate number as registered. */
+        void notRegistered(String message);
+
+        /** No usable answer came back: a request error, an unreadable body or an unknown code. */
+        void checkFailed(String message);
+    }
+
+    /**
+     * Keeps the two-way contract: not required and registered report success, while not
+     * registered and a failed check both report fail, each with the same message text.
+     */
+    public void hasRegistered(String signServer, final String cerNo, final MessageCallback<String,String> callback){
+        checkRegistration(signServer, cerNo, new RegisterResultCallback() {
+            @Override
+            public void notRequired(String message) {
+                callback.success(message);
+            }
+
+            @Override
+            public void registered(String message) {
+                callback.success(message);
+            }
+
+            @Override
+            public void notRegistered(String message) {
+                callback.fail(message);
+            }
+
+            @Override
+            public void checkFailed(String message) {
+                callback.fail(message);
+            }
+        });
+    }
+
+    public void checkRegistration(String signServer, final String cerNo, final RegisterResultCallback callback){
+        // The stored flag defaults to false, so unless it has been set true the check reports
+        // notRequired at once without any network request. callback is used in both branches,
+        // so it must be non-null here, unlike in showNotify.
         if (SystemUtil.getSharedBoolean("signer_must_regist",false)) {
             String signUrl = AppUtils.getInstance().getAppserver(signServer) + Api.SIGNER_HAS_REGISRER_URL;
             HashMap<String, String> params = new HashMap<>(1);
@@ -88,34 +136,34 @@
                 public boolean handleMessage(Message message) {
                     String value = message.getData().getString("value");
                     LogUtil.e(String.format("%s获取到的注册信息：%s", cerNo, value));
-                    // A what of 1 carries the response body under "value". A what of 2 passes
-                    // value straight to fail as the error text. Any other code gets a fixed
-                    // message.
+                    // A what of 1 carries the response body under "value", and a readable body
+                    // counts as registered or not registered. A what of 2 passes value straight
+                    // to checkFailed as the error text. Any other code gets a fixed message.
                     switch (message.what) {
                         case 1:
                             try {
                                 JSONObject resultObj = new JSONObject(value);
                                 // A missing success field counts as not registered. The server's
-                                // msg is used as the error text when it is present, otherwise a
-                                // fixed default.
+                                // msg is used as the not-registered message when it is present,
+                                // otherwise a fixed default.
                                 if (resultObj.optBoolean(SUCCESS_STR, false)) {
-                                    callback.success("用户已注册");
+                                    callback.registered("用户已注册");
                                 } else {
                                     String error = resultObj.optString("msg", "获取注册信息失败");
-                                    callback.fail(error);
+                                    callback.notRegistered(error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.fail("数据异常，获取注册信息失败");
+                                callback.checkFailed("数据异常，获取注册信息失败");
                             }
                             break;
 
                         case 2:
-                            callback.fail(value);
+                            callback.checkFailed(value);
                             break;
 
                         default:
-                            callback.fail("未知异常，获取注册信息失败");
+                            callback.checkFailed("未知异常，获取注册信息失败");
                             break;
                     }
                     // Returning true tells the Handler that the message has been consumed.
@@ -123,7 +171,7 @@
                 }
             }));
         } else {
-            callback.success("未开启签名注册要求");
+            callback.notRequired("未开启签名注册要求");
         }
 
     }
